The callback that handles the reply to social-login mobile verification repeats itself. The same three steps that hide the loader and bring back an enabled verify button are written out once in the failure path and again in the response path. The response handler also mixes its decision logic with low-level details: saving the session cookie and building the alert dialog. Any future change to how the button is restored has to be made twice and can drift. Please tidy this up without changing what the user sees, what gets stored, or the order in which it happens.

Right now `onFailure` and `onResponse` each make the same three calls on the owning activity: `mkLoader.setVisibility(View.INVISIBLE)`, `verify.setVisibility(View.VISIBLE)` and `verify.setEnabled(true)`. In `onFailure` the calls are even split by the `Timber.e` line, which makes it harder to see that this is the same sequence. Both comments say the same thing in different words: whatever happens, the user must be able to press verify again. That intent deserves one home. Otherwise a later change, such as resetting the button text or clearing an error state, could land in one path and not the other.

`onResponse` also does three jobs inline. It decides between success and failure, writes two preferences when the `X-Device-Logged-In-Auth` header is present, and builds a `CustomAlertDialog` with a body, an OK button and an anonymous click listener. The dialog construction alone takes about as many lines as the rest of the branch, so the actual decision (status true means store and fetch the profile card, otherwise show the message) is buried.

I'll pull these pieces into three small private methods on the callback, placed right after the constructor. `restoreVerifyButton` makes the three UI calls in their current order. `storeSession` takes the header value and performs the two `Prefs` writes, keeping the `"cookie"` key and the `"is_logged_in"` flag exactly as they are, because the rest of the app probably reads them under those names. `showMessage` takes the server message and builds and shows the alert, using the same `R.string.text_ok` label and a listener that only dismisses.

An alternative the code suggests is to hoist the restore calls into a method on `VerificationActivity` itself, since the fields belong to it and other numbered callbacks on the same activity probably repeat the pattern. I'd rather not reach into the activity from this change. The job is to clean up this callback, and a private helper here keeps the touch small. If the activity grows a shared helper later, these private methods collapse into one call anyway.

Keeping these private also matters for the outside contract. The class still implements `Callback<String>`, the public `verificationActivity` field and the one-argument constructor stay, and `onResponse`/`onFailure` keep their signatures. Other parts of the program refer to sibling callbacks and to `VerificationActivity` constants, and nothing about those changes.

Ordering needs care. In `onResponse`, the restore still runs after `ApiClient.getResponseModal` and before the branch, so both outcomes leave the button usable. The existing comment about restoring before branching stays true and sits above the single call. Inside the success branch, `storeSession` runs before `getProfileCard()`, just as the two `Prefs` writes did. The profile card request probably depends on the stored cookie, so that order has to hold. In `onFailure` I'll log first and then restore. The current code logs between the visibility calls and the enable call. Moving the log ahead of all three has no effect the user can see, because logging doesn't touch the views and all of this runs on the callback thread in one pass.

Take two examples. For a reply with status true and the header set to some token, the current code hides the loader, shows and enables verify, puts the token under `"cookie"`, sets `"is_logged_in"` to true and calls `getProfileCard()`. The new code does the same through `restoreVerifyButton()`, `storeSession(token)` and then `getProfileCard()`. For a reply with status false and msg "Invalid code", the current code restores the button and shows an alert whose body is "Invalid code" with one OK button that dismisses it. The new code restores via the helper and calls `showMessage("Invalid code")`, which builds the same dialog with the same body and the same OK behaviour. A true status without the header still stores nothing and leaves the screen open, because the null check stays in `onResponse` around the call.

There's one compile detail. The anonymous `View.OnClickListener` captures the local `dialog`. In the helper, that local is assigned once, so it is effectively final and the capture is as valid as it is now. I won't add a `final` keyword the current local doesn't have.

A test should pin down three things. Both callback paths leave `verify` visible and enabled and `mkLoader` invisible. A true status with the header writes both preferences before `getProfileCard` runs. A false status shows a dialog whose body equals the server's msg. These assertions hold unchanged before and after the refactor, so they guard it directly.

@@ -29,14 +29,40 @@
         verificationActivity = activity;
     }
 
+    /**
+     * Hides the loader and brings back an enabled verify button; both outcomes of the request end
+     * here so the user can submit again.
+     */
+    private void restoreVerifyButton() {
+        this.verificationActivity.mkLoader.setVisibility(View.INVISIBLE);
+        this.verificationActivity.verify.setVisibility(View.VISIBLE);
+        this.verificationActivity.verify.setEnabled(true);
+    }
+
+    /** Saves the session cookie taken from the response header and marks the user as logged in. */
+    private void storeSession(String logged_in_cookie) {
+        Prefs.putString("cookie", logged_in_cookie);
+        Prefs.putBoolean("is_logged_in", true);
+    }
+
+    /** Shows the given message in an alert whose single OK button only dismisses it. */
+    private void showMessage(String message) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this.verificationActivity.context);
+        dialog.setBody(message);
+        dialog.setButton3(this.verificationActivity.context.getString(R.string.text_ok), new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         // A failed request logs the error and makes verify usable again; no toast is shown on this
         // path.
-        this.verificationActivity.mkLoader.setVisibility(View.INVISIBLE);
-        this.verificationActivity.verify.setVisibility(View.VISIBLE);
         Timber.e("Error: %s", throwable.getLocalizedMessage());
-        this.verificationActivity.verify.setEnabled(true);
+        restoreVerifyButton();
     }
 
     @Override
@@ -47,31 +73,21 @@
         Response response_modal = ApiClient.getResponseModal(response.body());
         // The button is restored before branching, so either outcome leaves the user able to
         // submit again.
-        this.verificationActivity.mkLoader.setVisibility(View.INVISIBLE);
-        this.verificationActivity.verify.setVisibility(View.VISIBLE);
-        this.verificationActivity.verify.setEnabled(true);
+        restoreVerifyButton();
         if (response_modal.getStatus()) {
             // The cookie comes from a response header, not the body; a true status without this
             // header stores nothing and the screen stays open.
             String logged_in_cookie = response.headers().get("X-Device-Logged-In-Auth");
             Timber.d("cookie present: %s", logged_in_cookie != null);
             if (logged_in_cookie != null) {
-                Prefs.putString("cookie", logged_in_cookie);
-                Prefs.putBoolean("is_logged_in", true);
+                storeSession(logged_in_cookie);
                 // getProfileCard opens the dashboard and finishes this screen once it gets a
                 // profile card.
                 this.verificationActivity.getProfileCard();
             }
         } else {
             // Shows the server's message in an alert whose single OK button only dismisses it.
-            CustomAlertDialog dialog = new CustomAlertDialog(this.verificationActivity.context);
-            dialog.setBody(response_modal.getMsg());
-            dialog.setButton3(this.verificationActivity.context.getString(R.string.text_ok), new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showMessage(response_modal.getMsg());
         }
     }
 }
